The input box's mapping from request type to request field is unreliable. One check for "query_suspect_phone" is repeated, so its second branch, meant for "invite_code", can never run. Any type the box does not know, or no type at all when setInputConfig was never called, still shows the loading view. It then submits a request with the typed text stored under a null key.

The mapping should be stated once, without duplicates. An unknown or missing type should send nothing and should not show the loading view. The four types the screens use today must behave exactly as now.

Right now onClick works out the field key on every click through a chain of string comparisons against requestType. The chain has a copy-paste slip. The second and third branches both test "query_suspect_phone". The first of them always wins, so the third branch, which would map to "invite_code", is dead. The one type that really needs "invite_code" today, "exchange_coupons", has its own branch at the end, so nothing is lost at runtime. But the duplicate shows that the mapping is easy to get wrong when it is written inline like this.

The more serious gap is what happens when none of the branches match. The local key starts as null and stays null. The code then calls requestData.put(null, input), shows the hosting activity's loading view and submits a RequestTask with whatever requestType holds.

requestType is a field that is only set by setInputConfig. If a screen never calls it, the click sends a task whose type is null and whose map holds the text under a null key. Neither can mean anything to the server. The loading view was opened for a request that probably never completes normally, so it may never close.

Two examples show the difference. Take requestType "exchange_coupons" and the typed text "ABC123". Today the map gets invite_code=ABC123 and a task of type "exchange_coupons" is submitted. That must stay exactly so.

Now take an unrecognised type such as "query_invite" with the text "x". Today the map gets a null key mapped to "x", the loading view appears, and a task of type "query_invite" goes out. After the fix, the click returns early. No map is created, no loading view appears and no task is submitted.

The same holds when requestType is null because setInputConfig was skipped. The null type matches no branch, so the click again does nothing.

The screens that use this view configure it with "exchange_coupons", "query_suspect_phone", "sign_suspect_phone" and "publish_comment". All four are known types, so their behaviour does not change. They still map to invite_code, phone, suspect_phone and comment_content respectively.

I want the mapping written once, in one place, with no way to repeat a condition unnoticed. I will put it in a private static method that takes a request type and returns its field key, or null if there is none.

The type and key strings become private constants, so each literal appears once. They stay private on purpose. Callers pass plain strings to setInputConfig today, and I do not want to add public names that other classes might start to depend on.

I also want the key worked out when the type is set, not on every click. setInputConfig is the only place requestType changes, so it is the natural point to resolve it. The result goes into a new private field, inputKey. onClick then only has to check that field.

Rejecting unknown types inside setInputConfig, for example by throwing, is another option I considered. That would change what a caller gets for a call that compiles and runs today. It would also do nothing for the case where setInputConfig is never called. Checking inputKey in onClick covers both cases without adding a new exception.

The order of the early returns matters. The empty-text check stays first, exactly as now. The key check comes next, before requestData is created. That way an unusable click does not even allocate the map or touch a map seeded by setRequestData.

HotChatActivity seeds the map with reply parameters. It is worth keeping such a map untouched when nothing will be sent, so that no stray null-keyed entry ends up in the caller's object. After both checks, the rest of onClick is unchanged. requestData is still created once and kept, put now uses inputKey, showLoading runs, and a new RequestTask goes out with requestType and the shared map.

Several comments need fixing so they stay true. The comment on requestType says it picks the field key in onClick. After the change, it decides the key through setInputConfig instead. The comment above the old local key describes a null key being passed to put, which will no longer happen, so it goes. The header comment should state that clicks send nothing until a type with a known field key has been configured.

The remaining edge cases are simple. If setInputConfig is called a second time with a different type, inputKey follows the new type, just as requestType does. If it is called with an unknown type after a known one, inputKey becomes null, and later clicks send nothing instead of reusing the old key.

A value put under the old key stays in requestData, as it does today. Removing it would need an operation on BaseInfo that this class does not use anywhere, so I leave that behaviour as it is.

A test should pin down several things. Each of the four known types must put the typed text under its expected key and submit a task of that type. An unknown type, and a view where setInputConfig was never called, must submit no task and must not call showLoading. Empty text must still send nothing. The map passed to setRequestData must not gain any entry when the type is unknown.

@@ -1,7 +1,8 @@
 /*
  * A text box with a button that, on click, puts the typed text into a BaseInfo under a key chosen
  * by the request type, shows the hosting activity's loading view and submits a RequestTask.
- * setInputConfig should run first so that requestType is set. setRequestData can seed or replace
+ * setInputConfig should run first so that requestType is set; until it has been given a request
+ * type with a known field key, clicks send nothing. setRequestData can seed or replace
  * the map that goes out with each request.
  */
 package com.tool.zcb.view;
@@ -29,11 +30,27 @@
     private Button submitButton;
     private Context context;
     private String logTag = "SimpleInputView";
+
+    private static final String TYPE_SIGN_SUSPECT_PHONE = "sign_suspect_phone";
+    private static final String TYPE_QUERY_SUSPECT_PHONE = "query_suspect_phone";
+    private static final String TYPE_PUBLISH_COMMENT = "publish_comment";
+    private static final String TYPE_EXCHANGE_COUPONS = "exchange_coupons";
+
+    private static final String KEY_SUSPECT_PHONE = "suspect_phone";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMMENT_CONTENT = "comment_content";
+    private static final String KEY_INVITE_CODE = "invite_code";
+
     /**
-     * Picks the field key in onClick and is also the task type handed to RequestTask; it stays
-     * null until setInputConfig runs.
+     * The task type handed to RequestTask; setInputConfig also uses it to decide inputKey. It
+     * stays null until setInputConfig runs.
      */
     String requestType;
+    /**
+     * Field key the typed text is put under, resolved from requestType in setInputConfig. It is
+     * null while requestType is unset or has no known key, and then clicks send nothing.
+     */
+    private String inputKey;
     private BaseInfo requestData;
 
     public SimpleInputView(Context context){
@@ -72,6 +89,7 @@
      * @param buttonText button 显示的内容*/
     public void setInputConfig(String requestType,String hint,String buttonText){
         this.requestType = requestType;
+        this.inputKey = resolveInputKey(requestType);
         inputEdit.setHint(hint);
         submitButton.setText(buttonText);
     }
@@ -104,9 +122,11 @@
         if(StringUtil.isEmpty(input)){
             return;
         }
-        // Stays null when requestType matches none of the checked types, and put is then called
-        // with a null key.
-        String key = null;
+        // Without a known key there is no field to send the text under, so nothing is submitted
+        // and the loading view is not shown.
+        if(inputKey == null){
+            return;
+        }
 
         // Created once and kept, so values from setRequestData or earlier clicks go along with
         // later requests.
@@ -114,19 +134,7 @@
             requestData = new BaseInfo();
         }
 
-        if("sign_suspect_phone".equals(requestType)){
-            key = "suspect_phone";
-        }else if("query_suspect_phone".equals(requestType)){
-            key = "phone";
-        }else if("query_suspect_phone".equals(requestType)){
-            key = "invite_code";
-        }else if("publish_comment".equals(requestType)){
-            key = "comment_content";
-        }else if("exchange_coupons".equals(requestType)){
-            key = "invite_code";
-        }
-
-        requestData.put(key, input);
+        requestData.put(inputKey, input);
 
         ((BaseActivity)context).showLoading();
 
@@ -135,4 +143,25 @@
         new RequestTask(requestType,requestData).submit();
 
     }
+
+    /**
+     * Maps a request type to the field key its input is sent under.
+     * @param requestType 请求类型
+     * @return the field key, or null for a type that has none
+     */
+    private static String resolveInputKey(String requestType){
+        if(TYPE_SIGN_SUSPECT_PHONE.equals(requestType)){
+            return KEY_SUSPECT_PHONE;
+        }
+        if(TYPE_QUERY_SUSPECT_PHONE.equals(requestType)){
+            return KEY_PHONE;
+        }
+        if(TYPE_PUBLISH_COMMENT.equals(requestType)){
+            return KEY_COMMENT_CONTENT;
+        }
+        if(TYPE_EXCHANGE_COUPONS.equals(requestType)){
+            return KEY_INVITE_CODE;
+        }
+        return null;
+    }
 }
